A TitleLayout built in code cannot be styled. It always gets the hard-coded blue background, no left or right image, and a hidden back icon. After construction the only controls are the title text and making the right icon visible, which cannot be undone. A bar inflated from XML has the same limits once it is on screen. The icons are also decoded as bitmaps, so a vector drawable given as an icon shows nothing. Callers should be able to change the colours, the icons and the visibility of both icons at runtime, and any drawable type should work as an icon.

The class takes its look from XML attributes in initTypedArray and applies them once in initView. That covers background colour, text colour, title text, left and right icon resources, and the visibility of both icons. The public surface after construction is small: setTitle, setRightListener, setBackListener, a no-argument setRightVisibility that only shows the right icon, and getRightView. Everything else is fixed at inflation time.

For the one-argument constructor this is a real limitation. initTypedArray is never called, so mColor stays 0xFF0000FF, mTextColor stays white, leftBckVisibility and rightVisibility stay false, and both bitmaps stay null. The bar comes out with a saturated blue background, two invisible image slots and no back arrow. The field comments already describe these as the intended starting state. What is missing is any way to leave that state. A caller can reach the right ImageView through getRightView, but cannot reach the left icon or the root layout's colour. It can show the right icon but has no way to hide it again.

The second weakness is how icons are loaded. initTypedArray turns each resource id into a Bitmap with BitmapFactory.decodeResource, and initView hands the result to setImageBitmap. decodeResource only works for raster resources. For a vector or any other XML drawable it returns null, and the ImageView then shows nothing. Both bundled defaults, left_arrow and rightback, probably are raster images today, since the bar works. Still, anyone who points left_back or right_back at a vector asset in XML gets an empty slot and no error.

I want one change that serves both needs: the bar should become restylable at runtime. I keep drawable resource ids instead of decoded bitmaps, so the same path serves XML attributes and runtime calls, and every drawable type works. I replace mBitmap and mBitmapLeft with two int fields, mRightIconId and mLeftIconId, where 0 means no image. initTypedArray stores the ids it already reads, with the same fallbacks to R.drawable.left_arrow and R.drawable.rightback, and no longer decodes anything. initView calls setImageResource with those ids. ImageView.setImageResource(0) clears the drawable, just as setImageBitmap(null) did, so a bar built in code still shows empty icons at first. The Bitmap and BitmapFactory imports then have no use and go.

I considered keeping the bitmap path and adding a Drawable-based setter next to it. That would leave two ways of holding the same icon and still fail for vector attributes in XML. Passing resource ids straight to setImageResource is shorter, lets the ImageView resolve the drawable against the current theme and density, and avoids holding full bitmaps in the view's fields.

For colours, the background is set on the inner RelativeLayout found by R.id.layout_titlebar_rootlayout, not on TitleLayout itself. Today that view is a local named rl in initView, so a runtime setter has nothing to call. I keep it in a field, rl_titlebar_root, and the new setter paints that view. I name the setter setTitleBackgroundColor, not setBackgroundColor. Overriding View.setBackgroundColor would change what the framework and any XML android:background handling do to the outer view. Painting the inner layout under a different name matches what the background_color attribute already means here. setTitleTextColor follows the same pattern for the title TextView. Both setters also update mColor and mTextColor, so the fields keep describing what is on screen. The mColor comment says it is used as-is only by the one-argument constructor, and that is no longer the whole story, so I mention the setter in that comment.

For icons, setLeftIcon and setRightIcon take a drawable resource id, store it and apply it with setImageResource. Passing 0 removes the image. For visibility I add setLeftVisibility(boolean) and setRightVisibility(boolean). Both use INVISIBLE for hidden, as initView does, so the icon keeps its space and the title does not shift when an icon toggles. The existing no-argument setRightVisibility stays under the same name with the same effect, but now delegates to setRightVisibility(true), so there is one place that sets the right icon's visibility. Its comment still holds: it only shows the icon and sets no click handler.

I also add getLeftView and getTitleView next to the existing getRightView. A caller that needs something the setters do not cover, such as a content description on the back arrow or a different text size for the title, then has the same access to the left icon and title that it already has to the right icon. The left view keeps its default listener, so setBackListener remains the way to replace the finishing behaviour. Exposing the view does not change that contract.

The leftBckVisibility comment says a bar built in code hides its back icon. That is still the starting state, but it can now be changed, so I extend that sentence to point at setLeftVisibility. The default left-click listener is untouched. On a code-built bar that a caller makes visible with setLeftVisibility(true) and setLeftIcon(R.drawable.left_arrow), a tap finishes the hosting Activity. As before, that needs the context to be an Activity unless setBackListener has been called.

Take a first example, new TitleLayout(activity) with nothing else. Today the bar has background 0xFF0000FF, white title text, both icons INVISIBLE with no image, and the only possible follow-up is setRightVisibility() plus getRightView().setImageResource(...). After the change the initial state is identical. A call sequence of setTitleBackgroundColor(ContextCompat.getColor(activity, R.color.title_blue)), setLeftIcon(R.drawable.left_arrow) and setLeftVisibility(true) then produces the same bar an XML declaration with no attributes gives, back arrow included.

A second example is an XML bar with right_back pointing at a vector drawable and right_visibility true. Today decodeResource returns null for that id, mBitmap is null, and the right icon is VISIBLE but empty. After the change mRightIconId holds the vector's id, setImageResource inflates it, and the icon draws. For raster resources, including both bundled defaults, what users see is the same as before.

Callers keep working. ChangeApplyActivity binds the bar through a generated view binding and EndClassActivity holds a TitleLayout field. Both go through the XML constructors, which still read the same attributes with the same defaults. No existing public method changes its signature or behaviour, and the new methods are additions. The new setters touch views that initView has already assigned, so they are safe to call any time after construction.

A test should build the bar with the one-argument constructor and check that both icons start INVISIBLE with a null drawable. It should then check that setLeftVisibility(true) makes the left icon VISIBLE and setRightVisibility(false) after setRightVisibility() brings the right icon back to INVISIBLE. setLeftIcon with a vector resource should give a non-null drawable, setLeftIcon(0) should clear it again, and setTitleTextColor should be reflected in getTitleView().getCurrentTextColor(). A separate check with an XML-inflated bar that uses a vector for right_back should confirm the right icon's drawable is non-null.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +26,7 @@
 
     /**
      * Used as-is only by the one-argument constructor, which reads no attributes; otherwise the
-     * attribute value or R.color.title_blue applies.
+     * attribute value or R.color.title_blue applies. setTitleBackgroundColor replaces it later.
      */
     private int mColor = 0xFF0000FF;
 
@@ -39,14 +37,19 @@
     private ImageView iv_titlebar_left;
     private ImageView iv_titlebar_right;
     private TextView tv_titlebar_title;
+    private RelativeLayout rl_titlebar_root;
     /**
      * Stays false when no attributes are read, so a bar built in code hides its back icon; from
-     * XML it defaults to true.
+     * XML it defaults to true. setLeftVisibility changes it at runtime.
      */
     private boolean leftBckVisibility;
     private boolean rightVisibility;
-    private Bitmap mBitmap;
-    private Bitmap mBitmapLeft;
+    /**
+     * Drawable resource ids of the right and left icons. 0 means no image, which is what the
+     * one-argument constructor leaves until setRightIcon or setLeftIcon supplies one.
+     */
+    private int mRightIconId;
+    private int mLeftIconId;
     /**
      * Set by setBackListener and checked by the default left-click listener.
      */
@@ -84,14 +87,11 @@
 
         rightVisibility = typedArray.getBoolean(R.styleable.TitleLayout_right_visibility, false);
 
-        // When the attribute is absent, each resource id falls back to a bundled drawable, which
-        // is decoded once below into a bitmap.
-        int mBitmapLeftId = typedArray.getResourceId(R.styleable.TitleLayout_left_back, R.drawable.left_arrow);
-
-        int mBitmapId = typedArray.getResourceId(R.styleable.TitleLayout_right_back, R.drawable.rightback);
-
-        mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapId);
-        mBitmapLeft = BitmapFactory.decodeResource(getResources(), mBitmapLeftId);
+        // When the attribute is absent, each resource id falls back to a bundled drawable. The ids
+        // are kept rather than decoded here, so any drawable type works, vectors included.
+        mLeftIconId = typedArray.getResourceId(R.styleable.TitleLayout_left_back, R.drawable.left_arrow);
+
+        mRightIconId = typedArray.getResourceId(R.styleable.TitleLayout_right_back, R.drawable.rightback);
 
         // The TypedArray has to be recycled once all reads are done.
         typedArray.recycle();
@@ -104,8 +104,8 @@
         iv_titlebar_left = (ImageView) findViewById(R.id.iv_titlebar_left);
         iv_titlebar_right = (ImageView) findViewById(R.id.iv_titlebar_right);
         tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.layout_titlebar_rootlayout);
-        rl.setBackgroundColor(mColor);
+        rl_titlebar_root = (RelativeLayout) findViewById(R.id.layout_titlebar_rootlayout);
+        rl_titlebar_root.setBackgroundColor(mColor);
 
         tv_titlebar_title.setTextColor(mTextColor);
 
@@ -114,10 +114,11 @@
 
         iv_titlebar_right.setVisibility(rightVisibility ? VISIBLE : INVISIBLE);
 
-        // With the one-argument constructor both bitmaps are null, so the icons show no image.
-        iv_titlebar_right.setImageBitmap(mBitmap);
-
-        iv_titlebar_left.setImageBitmap(mBitmapLeft);
+        // With the one-argument constructor both ids are 0, so the icons show no image until
+        // setLeftIcon or setRightIcon supplies one.
+        iv_titlebar_right.setImageResource(mRightIconId);
+
+        iv_titlebar_left.setImageResource(mLeftIconId);
         
         // A null or empty titleName leaves whatever title text the layout already has.
         setTitle(titleName);
@@ -143,6 +144,62 @@
         }
     }
 
+    /**
+     * Changes the colour of the bar itself, not of this view's own background, matching the
+     * background_color attribute.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mColor = color;
+        rl_titlebar_root.setBackgroundColor(color);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTextColor = color;
+        tv_titlebar_title.setTextColor(color);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource of any type; 0 removes the image. The click
+     * behaviour of the icon is not changed.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIconId = resId;
+        iv_titlebar_left.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource of any type; 0 removes the image.
+     */
+    public void setRightIcon(int resId) {
+        mRightIconId = resId;
+        iv_titlebar_right.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left icon. Hiding uses INVISIBLE, as initView does, so the icon keeps
+     * its space in the layout.
+     */
+    public void setLeftVisibility(boolean visible) {
+        leftBckVisibility = visible;
+        iv_titlebar_left.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon. Hiding uses INVISIBLE, so the icon keeps its space.
+     */
+    public void setRightVisibility(boolean visible) {
+        rightVisibility = visible;
+        iv_titlebar_right.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public ImageView getLeftView() {
+        return iv_titlebar_left;
+    }
+
+    public TextView getTitleView() {
+        return tv_titlebar_title;
+    }
+
     public void setRightListener(OnClickListener listener) {
         iv_titlebar_right.setOnClickListener(listener);
     }
@@ -156,10 +213,11 @@
     }
 
     /**
-     * Only makes the icon visible; its click handler still has to be set with setRightListener.
+     * Same as setRightVisibility(true). Only makes the icon visible; its click handler still has
+     * to be set with setRightListener.
      */
     public void setRightVisibility(){
-        iv_titlebar_right.setVisibility(VISIBLE);
+        setRightVisibility(true);
     }
 
     public ImageView getRightView() {
